A tasklist can say in text who its assignees and watchers are, but not who its managers or activators are. For those two roles a screen gets only counts or raw model entries, and would have to work out the names itself.

Please make the joined names available for all four tasklist roles, with the same ordering, separator and handling of missing names everywhere, and no text when nobody holds the role. The existing assignee and watcher texts, and the lists of searches, groups and users per role, must stay exactly as they are.

The model treats the four roles of `TasklistRole` evenly. `searchesForRole`, `groupsForRole` and `usersForRole` each take a role and answer for Assignee, Activator, Manager and Watcher. The joined names do not follow that pattern. They exist only as two properties, `assigneesList` and `watchersList`, each with its flag written into the filter. Nothing comparable sits beside them for a manager or an activator.

The comment on the count summary says plainly that it returns counts and not names. A screen that wants to show who manages a tasklist therefore has to take the entries from the three role filters, choose the name field for each type, decide what to do when a name is missing, and join the result. Two screens that do this separately can easily disagree on order or on missing names.

The smallest answer would be to copy `watchersList` twice and swap the flag. That would leave four bodies that differ in one word, and a later change to the ordering would have to be made four times. A function that takes the role fits better, because the three filters already have that shape. I call it `namesForRole`, and both existing properties become one-line getters on top of it, so a single body defines the format for every role.

The properties have to stay. Other code probably reads `assigneesList` and `watchersList`, and both names are clear. Their type remains `String?`, and their values come from the same steps as before: searches first, then groups, then users, joined with `getListSeparator()`, and null when nothing was collected.

The obvious way to write the new function is to call the three existing role filters and map their results to names. For searches and users that would work, but for groups it would change the output. `groupsForRole` ends in `mapNotNull { it.group }`, so a wrapper whose group is null disappears. `assigneesList` filters the wrappers themselves and maps `it.group?.name ?: ""`, so the same wrapper contributes an empty string.

That difference can be observed. Take a tasklist whose only assignee entry is a group wrapper with `isAssignee` true and a null `group`. Today `assigneesList` collects one empty string and returns "", which is not null. If it were built on `groupsForRole`, the list would be empty and the property would return null. I want the existing text to stay exactly the same, so the function has to filter wrappers.

To filter wrappers by an arbitrary role I need the role test separately from the unwrapping. At present that test is a `when` inside each of the three filter lambdas. I move it into a private `hasRole` for each of `TaskListSearch`, `TasklistGroup` and `TasklistUser`, and both the filter and the names function call it. Strictly, only the group type forces this extraction. Doing it for all three keeps the three lines in `namesForRole` parallel and leaves one role test per type.

I considered a single shared test instead of three. The flags have the same names on all three types, but these lines give no sign of a common interface for them. A generic version would have to receive four flags as arguments at every call, which is longer and makes it easy to swap two of them. Three short functions with an exhaustive `when` are clearer. Since each `when` is used as an expression, a new role in the enum would also fail to compile until it is handled.

The helpers are private because they only serve the filters and the names function. The role filters keep their signatures and results. The comparison is still `== true` on each flag, so a null flag counts as false, and a null list still ends in `emptyList()`. `groupsForRole` still drops wrappers without a group, since the `mapNotNull` stays after the filter.

As an example, take a tasklist with one group named "Facilities" that has only `isManager` set to true, and one saved search named "Night shift" that has only `isActivator` set to true. Under the present lines `assigneesList` and `watchersList` are both null, and the two names can be reached only through `groupsForRole` and `searchesForRole`. With the new function, `namesForRole(TasklistRole.Manager)` gives "Facilities" and `namesForRole(TasklistRole.Activator)` gives "Night shift". The two properties are still null.

A second example covers order and missing names. Suppose a search named "Night shift", a group named "Facilities" and a user entry whose `user` is null all have `isWatcher` set to true. `watchersList` today joins "Night shift", "Facilities" and an empty string in that order, so the text ends with a separator. The new path collects the same three values in the same order and produces the same text. That trailing separator is not pretty, but hiding unnamed entries would be a different request and would alter the existing texts, so all four roles share the current behaviour.

The names and the counts do not always describe the same number of entries. According to its comment, the count summary drops groups and users that have neither a numeric id nor an external id, and it removes duplicates from searches and groups. The names function does neither, just as `assigneesList` does not today. I let the comment on the summary point to `namesForRole`, so that someone who finds the counts also finds the names, but I do not present one as a breakdown of the other.

Some comments need care as well. The description of order and empty slots now belongs to `namesForRole`, where the behaviour lives, and it has to speak of holding the role instead of being an assignee. It should also mention the wrapper without a group, because that is the reason the function does not call `groupsForRole`, and a later reader might otherwise simplify it that way. `assigneesList` and `watchersList` then need only a short comment each.

A test should pin down each role separately, with one entry per role, so that a swapped flag in any `hasRole` shows up. It should check that a tasklist with no holder, or with null lists, gives null. It should check the order of searches, groups and users, and that `assigneesList` and `watchersList` equal the function's result for their role. Finally, it should keep the case of a wrapper with a null group: "" from the names function, and an empty list from `groupsForRole`.

@@ -118,7 +118,9 @@
     get() = !title.isNullOrEmpty() && !assigneesList.isNullOrEmpty() && !tasks.isNullOrEmpty()
 
 /**
- * Returns a count summary, not names. Searches are keyed by `hashId`, and groups and users by
+ * Returns a count summary, not names; see `namesForRole` for the names.
+ *
+ * Searches are keyed by `hashId`, and groups and users by
  * numeric id or else external id; entries with neither are dropped. Duplicates are removed from
  * searches and groups but not from users. The advanced-selection flag picks the three-count format
  * (searches, groups, users); otherwise only group and user counts are shown. Returns null when all
@@ -146,69 +148,81 @@
 }
 
 /**
- * Names go in the order searches, groups, users. A missing name becomes "" and still takes a slot
- * in the joined text. Null when no entry is an assignee.
+ * Joined names of every entry that holds [role], in the order searches, groups, users. A missing
+ * name becomes "" and still takes a slot in the joined text. Null when no entry holds the role.
+ */
+fun TasklistV21.namesForRole(role: TasklistRole): String? {
+    return ArrayList<String>().apply {
+        addAll(userSearches?.filter { it.hasRole(role) }?.map { it.name ?: "" } ?: listOf())
+        // `groupsForRole` drops entries with a null group, but here they keep their slot.
+        addAll(groups?.filter { it.hasRole(role) }?.map { it.group?.name ?: "" } ?: listOf())
+        addAll(users?.filter { it.hasRole(role) }?.map { it.user?.firstNameLastName ?: "" } ?: listOf())
+    }.takeIf { it.isNotEmpty() }?.joinToString(getListSeparator())
+}
+
+/**
+ * The `namesForRole` text for the assignees.
  */
 val TasklistV21.assigneesList: String?
-    get() {
-        return ArrayList<String>().apply {
-            addAll(userSearches?.filter { it.isAssignee == true }?.map { it.name ?: "" } ?: listOf())
-            addAll(groups?.filter { it.isAssignee == true }?.map { it.group?.name ?: "" } ?: listOf())
-            addAll(users?.filter { it.isAssignee == true }?.map { it.user?.firstNameLastName ?: "" } ?: listOf())
-        }.takeIf { it.isNotEmpty() }?.joinToString(getListSeparator())
-    }
-
-/**
- * Same as `assigneesList` but keyed on the watcher flag.
+    get() = namesForRole(TasklistRole.Assignee)
+
+/**
+ * The `namesForRole` text for the watchers.
  */
 val TasklistV21.watchersList: String?
-    get() {
-        return ArrayList<String>().apply {
-            addAll(userSearches?.filter { it.isWatcher == true }?.map { it.name ?: "" } ?: listOf())
-            addAll(groups?.filter { it.isWatcher == true }?.map { it.group?.name ?: "" } ?: listOf())
-            addAll(users?.filter { it.isWatcher == true }?.map { it.user?.firstNameLastName ?: "" } ?: listOf())
-        }.takeIf { it.isNotEmpty() }?.joinToString(getListSeparator())
-    }
+    get() = namesForRole(TasklistRole.Watcher)
 
 /**
  * A null role flag counts as false, and a null search list gives an empty result.
  */
 fun TasklistV21.searchesForRole(role: TasklistRole): List<TaskListSearch> {
-    return userSearches?.filter {
-        when (role) {
-            TasklistRole.Assignee -> it.isAssignee == true
-            TasklistRole.Activator -> it.isActivator == true
-            TasklistRole.Manager -> it.isManager == true
-            TasklistRole.Watcher -> it.isWatcher == true
-        }
-    } ?: emptyList()
-}
+    return userSearches?.filter { it.hasRole(role) } ?: emptyList()
+}
+
+/**
+ * Whether the flag for [role] is set on this search; a null flag counts as false.
+ */
+private fun TaskListSearch.hasRole(role: TasklistRole): Boolean =
+    when (role) {
+        TasklistRole.Assignee -> isAssignee == true
+        TasklistRole.Activator -> isActivator == true
+        TasklistRole.Manager -> isManager == true
+        TasklistRole.Watcher -> isWatcher == true
+    }
 
 /**
  * Filters on the wrapper's role flags, then unwraps the group; wrappers with a null group are
  * dropped.
  */
 fun TasklistV21.groupsForRole(role: TasklistRole): List<GroupSummary> {
-    return groups?.filter {
-        when (role) {
-            TasklistRole.Assignee -> it.isAssignee == true
-            TasklistRole.Activator -> it.isActivator == true
-            TasklistRole.Manager -> it.isManager == true
-            TasklistRole.Watcher -> it.isWatcher == true
-        }
-    }?.mapNotNull { it.group } ?: emptyList()
-}
+    return groups?.filter { it.hasRole(role) }?.mapNotNull { it.group } ?: emptyList()
+}
+
+/**
+ * Reads the flags on the wrapper, so it also works for an entry whose group is null.
+ */
+private fun TasklistGroup.hasRole(role: TasklistRole): Boolean =
+    when (role) {
+        TasklistRole.Assignee -> isAssignee == true
+        TasklistRole.Activator -> isActivator == true
+        TasklistRole.Manager -> isManager == true
+        TasklistRole.Watcher -> isWatcher == true
+    }
 
 fun TasklistV21.usersForRole(role: TasklistRole): List<TasklistUser> {
-    return users?.filter {
-        when (role) {
-            TasklistRole.Assignee -> it.isAssignee == true
-            TasklistRole.Activator -> it.isActivator == true
-            TasklistRole.Manager -> it.isManager == true
-            TasklistRole.Watcher -> it.isWatcher == true
-        }
-    } ?: emptyList()
-}
+    return users?.filter { it.hasRole(role) } ?: emptyList()
+}
+
+/**
+ * Reads the flags on the tasklist entry, not on the user inside it.
+ */
+private fun TasklistUser.hasRole(role: TasklistRole): Boolean =
+    when (role) {
+        TasklistRole.Assignee -> isAssignee == true
+        TasklistRole.Activator -> isActivator == true
+        TasklistRole.Manager -> isManager == true
+        TasklistRole.Watcher -> isWatcher == true
+    }
 
 /**
  * A null task list counts as zero tasks.
